Notifications that arrive without a contentView or bigContentView show up in the lock screen list as blank rounded cards. Notifications posted by apps targeting newer platforms often carry no prebuilt views, so this can affect most cards. These blank cards can still be swiped or double-tapped, but the user cannot tell what they are. When a notification has no views of its own, its card should show the notification's large icon, title, text, sub text and time when it is shown, plus its actions. Double-tapping an action should behave like an action button in a rebuilt notification.

Today onBindViewHolder picks bigContentView when it is set and contentView otherwise. Everything that puts content into the card sits inside the `if (remoteViews != null)` branch: the one-time reflective scan for click actions, `remoteViews.apply`, the selectable background and the final `panelHolder.container.addView(content)`. There is no else branch. When both fields are null, the card keeps the empty FrameLayout that onCreateViewHolder built, with its 2dp margins and rounded background, and the notification is set as its tag. The comment above that tag even mentions "a card left empty", so the situation is known and simply accepted.

That is worse than it looks. On newer platforms the builder no longer fills contentView for apps that target them, so a plain builder notification probably reaches the adapter with neither field set. The views are created on demand by the system UI instead. The notification itself is still complete: the KitKat extras carry the title, text and sub text, and the actions array carries the labelled PendingIntents. Only the layout is missing, so the card can be rebuilt from data the notification already holds.

I considered recovering a builder from the notification and asking it to create the views, which would give the real system layout. Those builder members only exist from API 24 onwards. Everything else this class relies on stays within KITKAT and LOLLIPOP checks, which compareNotifications and getDefaultTextColor already use, and I do not want the bind path to depend on a much newer SDK. A layout built by hand from the extras needs nothing beyond what the platform offers at the KITKAT and LOLLIPOP levels the class already checks. It also falls back cleanly on every version.

The fallback card is a vertical LinearLayout with 8dp padding. Its first row holds an optional 40dp large icon and a weighted text column. The column gets a bold single-line title from EXTRA_TITLE, then the body text, then EXTRA_SUB_TEXT. When the notification sets EXTRA_SHOW_WHEN and has a non-zero `when`, a relative time from DateUtils is added. That is the same flag compareNotifications reads for ordering, so what the card shows matches how it is sorted. For the body, I prefer EXTRA_BIG_TEXT on Lollipop and above, then the inbox lines in EXTRA_TEXT_LINES joined with newlines, then EXTRA_TEXT. This follows the rule already used for RemoteViews, where the expanded layout wins. Both of those constants are Lollipop additions, so they sit behind a LOLLIPOP check. Before KitKat there are no extras, so only tickerText is shown. That path should be rare, because old notifications practically always had a contentView.

The text colour matters. The constructor currently derives cardColor from getDefaultTextColor and then discards the text colour. The rebuilt RemoteViews bring their own colours, and cardColor was chosen to contrast with them. A TextView I create would use the theme colour instead, which could be unreadable on the translucent card. So I keep the platform text colour in a new final field and use it for every fallback line and action label. For example, with white default text getContrastColor gives 0x88000000, and the fallback text is drawn in white on that dark card, just as a rebuilt notification would be.

Actions get a row of their own below the text, aligned to the end. Each Notification.Action that has a title and a non-null actionIntent becomes a bold, padded, single-line TextView. It gets the theme's selectable background, its tag is set to the action's PendingIntent, and it is wired with GestureUtil.attachTapListener. That is exactly the tag and listener that the RemoteViews click targets receive, so onDoubleTap stores the PendingIntent in tappedTag and openContent sends it through the existing PendingIntent branch. Neither method needs to change. Only the tappedTag documentation should mention the new source of PendingIntents. The actions field is a KitKat member, so the row is skipped on older versions.

A double tap anywhere else on a fallback card still reaches the card's own listener, whose tag is the StatusBarNotification. The content intent is therefore opened and auto-cancel is honoured, just as before. The fallback root gets selectableBackground like the inflated content does, so touch feedback looks the same.

If the notification has no text and no usable actions, the helper returns null and nothing is added. The card then stays empty exactly as it does today. I prefer that to inventing placeholder text that would need to be translated.

The reflective click-action scan is left alone. It only runs for RemoteViews, and for a fallback entry actionsScanned simply stays false. That is harmless, because an entry's notification does not change and the branch that would scan it is never entered. Holders are still cleared with removeAllViews at the start of each bind. A recycled holder that showed a fallback card and is then bound to a RemoteViews notification, or the reverse, therefore starts clean.

As an example, take a notification with priority 0, no contentView or bigContentView, title "Build finished", text "3 files changed", showWhen true, `when` two minutes ago, and one action "Open" with a PendingIntent. Today the card is a blank rounded rectangle. A double tap records the StatusBarNotification and nothing else can be targeted. After the change the card shows "Build finished" in bold, then "3 files changed", then "2 minutes ago", with a bold "Open" label at the end of the row below. A double tap on "Open" records that action's PendingIntent, and a double tap elsewhere records the notification.

Second case: the same notification on a Lollipop device, with EXTRA_TEXT_LINES of "one" and "two" and no big text. The body becomes "one\ntwo", which fits within the maximum number of body lines, so no ellipsis is added. A notification that does have contentView takes the unchanged branch and looks exactly as it does today.

Callers see no API differences. dismissAt, isVisibleAt, hasVisibleItems, the collapse state and the static helpers used by the editor behave the same. The only visible change is that cards which used to be blank now have content, and some of it can be tapped. The constructor now calls getDefaultTextColor once and keeps its result, which is the same single call as before.

Besides the code, the header comment, the tappedTag documentation, the comment on the card tag, the comment on layout preference and the constructor's colour comment all need to reflect the fallback. New imports are needed for Typeface, Bundle, TextUtils, DateUtils, Gravity and ImageView.

A test should cover these cases. A notification without views but with a title and text yields a card whose child contains those strings. A notification without views, text or actions leaves the container without children. An action with a null actionIntent or an empty title produces no label. A double tap on an action label sets tappedTag to that action's PendingIntent. A notification that has a contentView still inflates it rather than the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows each current notification as a rounded card in a RecyclerView, rebuilding the
  * notification's own RemoteViews inside the card and making its click targets respond to double
- * taps. Subclasses keep the shared items list in step with posted, removed and reloaded
+ * taps. A notification that carries no RemoteViews gets a plain card built from its large icon,
+ * text and actions instead, with the action labels responding to double taps in the same way.
+ * Subclasses keep the shared items list in step with posted, removed and reloaded
  * notifications, using compareNotifications, findInsertIndex and PriorityComparator for order and
  * isMinPriority as a filter. A double tap stores the tapped notification or PendingIntent in
  * tappedTag and may collapse the list; openContent later sends it and reset clears it. Every list
@@ -15,15 +17,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -49,7 +57,7 @@
 	public OnChangedListener listener;
 	/**
 	 * Holds the StatusBarNotification of a double-tapped card, the PendingIntent of a
-	 * double-tapped action view, or null; openContent reads it.
+	 * double-tapped action view or fallback action label, or null; openContent reads it.
 	 */
 	public Object tappedTag;
 	/**
@@ -60,6 +68,15 @@
 	protected Context context;
 	
 	private final int cardColor;
+	/**
+	 * The platform's notification text colour. cardColor contrasts with it, so fallback cards
+	 * draw their text and action labels in it to stay readable.
+	 */
+	private final int textColor;
+	/**
+	 * The most lines a fallback card shows for the notification's body text.
+	 */
+	private static final int MAX_FALLBACK_TEXT_LINES = 5;
 	private final int selectableBackground;
 	/**
 	 * The constructor always sets this to true, so isMinPriority depends only on the
@@ -109,11 +126,12 @@
 		StatusBarNotification sbn = item.notification;
 		Notification notif = sbn.getNotification();
 		// The card tag is the notification, so a double tap outside any action opens its
-		// content intent, even on a card left empty.
+		// content intent, also on a fallback card or on a card left empty.
 		panelHolder.container.setTag(sbn);
 		
 		RemoteViews remoteViews;
-		// The expanded layout is preferred when the notification has one.
+		// The expanded layout is preferred when the notification has one. With neither layout,
+		// a fallback card is built from the notification's extras further below.
 		if (notif.bigContentView != null) {
 			remoteViews = notif.bigContentView;
 		} else {
@@ -184,6 +202,14 @@
 			}
 			
 			panelHolder.container.addView(content);
+		} else {
+			// Without any RemoteViews the card would stay empty, so a plain layout is built
+			// from the notification's own text and actions instead. When even those are
+			// missing, nothing is added and the card stays empty as before.
+			View fallback = buildFallbackContent(notif);
+			if (fallback != null) {
+				panelHolder.container.addView(fallback);
+			}
 		}
 	}
 	
@@ -192,8 +218,9 @@
 		this.filterMinPriority = true;
 		collapsible = callback;
 		// The card colour is derived from the platform's notification text colour so that the
-		// rebuilt notification text stays readable.
-		cardColor = getContrastColor(getDefaultTextColor(context));
+		// rebuilt notification text, and the fallback text drawn in that colour, stay readable.
+		textColor = getDefaultTextColor(context);
+		cardColor = getContrastColor(textColor);
 		
 		TypedValue typedValue = new TypedValue();
 		// The resolved resource id is later set as the background of each content view.
@@ -283,6 +310,140 @@
 			}
 		}
 		return title;
+	}
+	
+	/**
+	 * Builds a plain card body for a notification that has neither a contentView nor a
+	 * bigContentView. From KitKat on, the title, body text, sub text and, when the notification
+	 * shows its time, the relative time come from the extras, next to the large icon if there is
+	 * one, followed by one tappable label per action. Before KitKat only the ticker text is used.
+	 * Returns null when there is no text and no usable action.
+	 */
+	@SuppressLint("NewApi")
+	private View buildFallbackContent(Notification notif) {
+		int padding = (int) Units.toPixels(8.0F, TypedValue.COMPLEX_UNIT_DIP, this.context);
+		LinearLayout content = new LinearLayout(this.context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		
+		LinearLayout header = new LinearLayout(this.context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout column = new LinearLayout(this.context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		
+		boolean hasText;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			Bundle extras = notif.extras;
+			hasText = addTextLine(column, extras.getCharSequence(Notification.EXTRA_TITLE), true, 1);
+			hasText |= addTextLine(column, getFallbackText(notif), false, MAX_FALLBACK_TEXT_LINES);
+			hasText |= addTextLine(column, extras.getCharSequence(Notification.EXTRA_SUB_TEXT), false, 1);
+			// The time is shown under the same flag that compareNotifications orders by.
+			if (hasText && notif.when != 0 && extras.getBoolean(Notification.EXTRA_SHOW_WHEN)) {
+				addTextLine(column, DateUtils.getRelativeTimeSpanString(notif.when), false, 1);
+			}
+		} else {
+			hasText = addTextLine(column, notif.tickerText, false, MAX_FALLBACK_TEXT_LINES);
+		}
+		
+		if (hasText) {
+			if (notif.largeIcon != null) {
+				int iconSize = (int) Units.toPixels(40.0F, TypedValue.COMPLEX_UNIT_DIP, this.context);
+				ImageView icon = new ImageView(this.context);
+				icon.setImageBitmap(notif.largeIcon);
+				icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+				iconParams.rightMargin = padding;
+				header.addView(icon, iconParams);
+			}
+			header.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+			content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		boolean hasActions = addActionRow(content, notif);
+		if (!hasText && !hasActions) {
+			return null;
+		}
+		// Same touch feedback as the content inflated from RemoteViews.
+		content.setBackgroundResource(selectableBackground);
+		return content;
+	}
+	
+	/**
+	 * Picks the body text of a fallback card. As with RemoteViews, the expanded form wins: the big
+	 * text, then the inbox lines joined by newlines, and finally the plain text. Only called from
+	 * KitKat on, when the extras exist.
+	 */
+	@SuppressLint("NewApi")
+	private static CharSequence getFallbackText(Notification notif) {
+		Bundle extras = notif.extras;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+			if (!TextUtils.isEmpty(bigText)) {
+				return bigText;
+			}
+			CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			if (lines != null && lines.length > 0) {
+				return TextUtils.join("\n", lines);
+			}
+		}
+		return extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+	
+	/**
+	 * Adds one line of fallback text in the platform text colour and returns true, or returns
+	 * false and adds nothing when the value is empty.
+	 */
+	private boolean addTextLine(LinearLayout column, CharSequence value, boolean bold, int maxLines) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		TextView line = new TextView(this.context);
+		line.setText(value);
+		line.setTextColor(textColor);
+		line.setMaxLines(maxLines);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		if (bold) {
+			line.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return true;
+	}
+	
+	/**
+	 * Adds a row with one label per action that has a title and a PendingIntent, and returns
+	 * whether any label was added. Actions exist only from KitKat on.
+	 */
+	@SuppressLint("NewApi")
+	private boolean addActionRow(LinearLayout content, Notification notif) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || notif.actions == null) {
+			return false;
+		}
+		int padding = (int) Units.toPixels(8.0F, TypedValue.COMPLEX_UNIT_DIP, this.context);
+		LinearLayout row = new LinearLayout(this.context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.END);
+		for (Notification.Action action : notif.actions) {
+			if (action == null || action.actionIntent == null || TextUtils.isEmpty(action.title)) {
+				continue;
+			}
+			TextView label = new TextView(this.context);
+			label.setText(action.title);
+			label.setTextColor(textColor);
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+			label.setSingleLine(true);
+			label.setPadding(padding, padding, padding, padding);
+			label.setBackgroundResource(selectableBackground);
+			// The same tag and listener as the click targets of rebuilt RemoteViews, so a double
+			// tap records the action's PendingIntent and openContent sends it.
+			label.setTag(action.actionIntent);
+			GestureUtil.attachTapListener(label, this);
+			row.addView(label);
+		}
+		if (row.getChildCount() == 0) {
+			return false;
+		}
+		content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return true;
 	}
 	
 	@Override
